A custom tree node element that leaves out its delay flag or its display index cannot be parsed today: the whole descriptor fails with an exception, although the class declares a default for each setting. A missing data descriptor name is quieter but also wrong, because the name becomes null instead of the declared empty text. Leaving out any of the three attributes should give the declared default: no delay, empty name, index 0. A blank display index should count as left out. Values that parse today must give the same result, and an index that is not a number must still be rejected.

The three scalar settings carry initial values on their fields: false for delayChildBuilding, the empty string for dataDescriptorName and 0 for displayCol. They read like defaults, but they never survive construction. The constructor assigns all three unconditionally from getAttributeValue, which returns null when the attribute is absent. For the flag, equals is called on that null and throws NullPointerException. For the index, the null goes into Integer.parseInt, which throws NumberFormatException. For the name, the null is simply stored over the empty string.

The cost is larger than one node. Parsing is recursive, since each child element with the same node name becomes a nested descriptor through this same constructor. One deep node without a flag therefore stops the parse of every level above it. I also know that the tree component builds its descriptor from a sub-element and hands the genPic result straight to the underlying component, so there is no later point where a caller could repair the missing value with a setter.

Take a node whose only attribute is the name "dept". Under the present lines it fails on the first assignment with NullPointerException. Under the new lines it yields a flag of false, the name "dept" and index 0. Take another node with flag "1" and index "2" but no name. Today it parses, and getDataDescriptorName returns null; afterwards the flag is still true, the index is still 2, and the name is the empty string.

For the flag, turning the comparison round to "1".equals(...) is enough. A missing attribute compares as false, which is exactly the declared default, and every present value gives the same answer as before: only the text "1" switches delayed building on. I don't want to widen the accepted spellings to something like "true", because that would change what existing documents mean. For the name, I assign only when the attribute is there, so the field keeps its initial value otherwise. A name that is present but empty stays empty, as it does now.

The index needs slightly more thought, because it has three cases rather than two. Missing and blank both carry no index, so both fall back to the default. Blank also deserves this for consistency: an empty flag already means false and an empty name already means the empty string, while an empty index is the only one that throws. Text such as "abc" is different. Somebody wrote a value and it is wrong, so Integer.parseInt should go on throwing NumberFormatException instead of quietly showing column 0. I put this in a small private method that receives the text and the default, which keeps the constructor readable.

Catching NumberFormatException around the parse and returning 0 would be shorter, but it would hide those genuine typing mistakes. Trimming the text before parsing is also tempting, yet it would make " 2 " acceptable where it is rejected now, and that is a separate question. I use trim only to decide whether the value is blank and parse the text as it was given. The default passed in is the field's own current value, so 0 is not repeated in a second place where it could drift.

The one difference in a document that already parses is the name going from null to empty text. Anything that tests the getter or the built descriptor's name for null would notice it. I think the empty string is what the field declaration intends, but how the tree component treats an empty name compared with a null one still has to be checked. The comment in the constructor that calls the flag and the index required becomes false, so it has to be rewritten, and the field comments should state their defaults now that these take effect.

A test should build a node with none of the three attributes and expect false, the empty string and 0. It should then cover a blank index giving 0, "2" giving 2, and "abc" throwing NumberFormatException. A flag of "1" must give true and "0" must give false. One nested case, a complete parent with a child lacking the flag and the index, would confirm that a sparse level no longer breaks the levels above it.

@@ -4,7 +4,8 @@
  * recursive, because each child element with the same node name becomes a nested descriptor.
  * genPic walks that structure depth first and builds a matching CustomTreeNodeDescriptor tree. The
  * getters and setters let callers change the three scalar settings after parsing and before genPic
- * copies them.
+ * copies them. An attribute that is missing from the element, or a display index that is left
+ * blank, keeps the default declared on its field.
  */
 package syrilia.svg.in.gLanguage.gelements.ccui;
 
@@ -25,13 +26,13 @@
     // 子结点的描述符的向量表
     private Vector<GCustomTreeNodeDescriptor> childTreeNodeDescriptors = new Vector<GCustomTreeNodeDescriptor>();
 
-    // 是否延迟孩子的生成
+    // 是否延迟孩子的生成，属性缺省时不延迟
     private boolean delayChildBuilding = false;
 
-    // 相关联的数据描述符的名称
+    // 相关联的数据描述符的名称，属性缺省时为空串
     private String dataDescriptorName = "";
 
-    // 用于显示的数据描述符的下标
+    // 用于显示的数据描述符的下标，属性缺省或空白时为 0
     private int displayCol = 0;
 
     // 父子级联系描述符
@@ -43,12 +44,15 @@
      * @param element 节点元素
      */
     public GCustomTreeNodeDescriptor(Element element) {
-        // The delay flag and the display index are required. A missing flag makes equals throw
-        // NullPointerException, and a missing or non-numeric index makes parseInt throw
-        // NumberFormatException. Only the text "1" turns delayed building on.
-        delayChildBuilding = element.getAttributeValue("ui_tree_customtreenode_delayChildBuilding").equals("1");
-        dataDescriptorName = element.getAttributeValue("ui_tree_customtreenode_dataDescriptorName");
-        displayCol = Integer.parseInt(element.getAttributeValue("ui_tree_displayCol"));
+        // All three attributes are optional, and a missing one leaves the default declared on its
+        // field in place. Only the text "1" turns delayed building on. A display index that is
+        // present but not a number still makes parseInt throw NumberFormatException.
+        delayChildBuilding = "1".equals(element.getAttributeValue("ui_tree_customtreenode_delayChildBuilding"));
+        String nameValue = element.getAttributeValue("ui_tree_customtreenode_dataDescriptorName");
+        if (null != nameValue) {
+            dataDescriptorName = nameValue;
+        }
+        displayCol = parseDisplayCol(element.getAttributeValue("ui_tree_displayCol"), displayCol);
 
         int count = ParserTool.getSubElementCount(element);
         for (int i = 0; i < count; i++) {
@@ -83,6 +87,22 @@
             customTreeNodeDescriptor.setParenRelation(gparenRelation.genPic());
         }
         return customTreeNodeDescriptor;
+    }
+
+    /**
+     * 解析用于显示的数据描述符的下标
+     * 
+     * @param value 属性值，可以为 null 或空白
+     * @param defaultCol 属性缺省或空白时使用的下标
+     * @return 用于显示的数据描述符的下标
+     */
+    private static int parseDisplayCol(String value, int defaultCol) {
+        // A blank value carries no index either, so it counts as a missing attribute. Any other
+        // text is parsed as it stands, so that a mistyped index is not hidden by the default.
+        if (null == value || value.trim().length() == 0) {
+            return defaultCol;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
